The list of users who rewarded a post draws split lines unevenly. Rows that arrive by loading more each get a line beneath them, while rows from a reload get none, so one screen can mix both looks. The code opening the screen has no say in this.

Let the opener choose with an optional int extra named splitLineMode: 0 for lines on load-more pages only, 1 for lines on every page, 2 for no lines at all. Without the extra, or with an unknown value, the list must look exactly as it does today. The choice should survive the system recreating the screen.

The separator rule lives in the assembly method of the fragment's data worker. Every call adds one PostRewarderListVH row, and then adds a SplitLineViewHolder item only when isRefresh is false. Nothing else feeds into that decision, so the look of the list is fixed by how a row happened to arrive, and whoever opens the screen cannot influence it.

The visible effect is easy to work out. If a reload brings three rewarders, the three calls leave three items in dataList. If a load-more then brings three more, those calls add six items, a row and a line each time. The user scrolls from plain rows into ruled rows within the same list. That may be acceptable in some places, but it should be a choice and not the only possibility.

The simplest cure would be to drop the isRefresh condition and always add the line. I decide against that because it changes the screen for everyone who opens it today, and some may prefer the present look or no lines at all. IntentUtils already builds an Intent for RewarderListActivity, and that call has to keep giving the list it gives now. So the present rule stays as the default and the other looks become something an opener asks for.

A boolean would cover only two of the three sensible looks. Lines on load-more pages, lines everywhere and no lines are all reasonable, and two booleans would allow contradictory pairs. One int with three named values expresses exactly the cases that exist. I give the present behaviour the value 0, so an opener that passes an untouched int field also ends up with the familiar list.

An intent extra is the natural channel, since the screen already takes bizId and rewardType that way. Those two are read through casts that throw when the key is missing or the type is wrong, which is fair for values the query cannot do without. A cosmetic setting should never bring the screen down, so I read it with getIntExtra and a default. A missing key, or a value stored as a string by mistake, then simply means the load-more rule. The comment beside the casts should mention that this third value is optional and read elsewhere, so nobody assumes it follows the same strict rule.

The next question is how the choice reaches the fragment. PostRewardInnerFragment is a static nested class, so it has no reference to the activity's fields. createFragment is the one place in the activity where it is built, which makes it the right spot to read the extra and hand it over. Reading from the intent there, instead of storing a field in beforeInitView, also means I do not depend on the order in which the base class calls those two methods.

Setting a plain field on the new fragment would work for the first display but not after recreation: Android builds a restored fragment through its no-argument constructor, and the field would fall back to its initial value. Fragment arguments are saved and restored by the platform, so they are the better carrier. This relies on WaterfallListFragment being an ordinary Android fragment underneath, which its name and its role in createFragment make very probable. The class stays public with its implicit no-argument constructor, which restoration needs, and a small static factory fills in the arguments.

That same constructor leaves one edge: a fragment built directly, without the factory, has null arguments. The helper that decides about the line therefore checks for null and uses the load-more rule in that case. It reads the arguments at the moment a row is assembled and not when the worker is created, so it does not matter how early the base class asks for the worker. A bundle lookup per row is a negligible cost.

Unknown numbers need an answer too. I let the switch handle them: value 1 returns true, value 2 returns false, and everything else lands in the default branch, which returns the negation of isRefresh. An opener that sends 7 gets the same list as one that sends 0 or nothing. That saves a separate validation step in the activity and keeps the whole rule in one method.

Taking the three-row pages again, with value 1 the reload yields six items instead of three and the load-more yields six as before. With value 2 the reload yields three and the load-more also three, where today it yields six. With no extra the counts are three and six, exactly as now. In every mode the rewarder row comes first and the line follows it, and the line uses the one shared config object, so its appearance does not vary between pages.

One consequence I accept is that with lines on every page the last row also has a line beneath it. That is already how load-more pages behave, and placing lines strictly between rows would require knowing whether dataList holds the whole list or only the current page. That depends on the base class and would have to be checked first, so matching the existing placement is the safer course. The paging query and the requests have no part in this and need no adjustment.

A test should pin the decision for each value against both states of isRefresh: the load-more value gives a line only when isRefresh is false, the every-page value always gives one, the none value never does, and an unknown number matches the load-more value. It should cover a fragment created without arguments as well, and check the order of row and line in dataList. On the activity side it is worth checking that an intent carrying only bizId and rewardType still produces the present list, and that a recreated screen keeps the mode it was opened with.

@@ -3,8 +3,9 @@
  * and rewardType from the intent extras into a RewarderListQuery and copies page index and size
  * from a fresh BaseQuery. The data provider asks RewardManager for the list with that query and
  * the base class's callBack, going back to page 1 on a reload. Each result becomes a rewarder row,
- * followed on load-more pages by a split line, and pending OkHttp requests tagged with this
- * activity are cancelled on destroy.
+ * followed by a split line where the optional splitLineMode extra asks for one: on load-more pages
+ * only (the default), on every page, or on none. createFragment hands that choice to the fragment
+ * as an argument. Pending OkHttp requests tagged with this activity are cancelled on destroy.
  */
 package com.beltetor.solo.view.post;
 
@@ -29,6 +30,24 @@
 
 @Description(name = "【交流】帖子详情-打赏用户列表")
 public class RewarderListActivity extends SingleFragmentWithRefreshAndActionbarActivity<RewardInfoResponse> {
+    /**
+     * Optional int extra: which pages get a split line under each rewarder row. Takes one of the
+     * SPLIT_LINE_* values; a missing or unknown value counts as SPLIT_LINE_LOAD_MORE.
+     */
+    public static final String EXTRA_SPLIT_LINE_MODE = "splitLineMode";
+    /**
+     * Split lines on load-more pages only.
+     */
+    public static final int SPLIT_LINE_LOAD_MORE = 0;
+    /**
+     * Split lines on every page, reloads included.
+     */
+    public static final int SPLIT_LINE_EVERY_PAGE = 1;
+    /**
+     * No split lines at all.
+     */
+    public static final int SPLIT_LINE_NONE = 2;
+
     private RewarderListQuery listQuery;
     private RewardManager manager;
 
@@ -48,7 +67,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // bizId must be stored as a long and rewardType as an int; a missing key or another type
-        // makes these casts throw.
+        // makes these casts throw. The split line mode is optional and is read in createFragment.
         listQuery.bizId = (long) bundle.get("bizId");
         listQuery.type = (int) bundle.get("rewardType");
         // Paging starts from the defaults of a new BaseQuery.
@@ -58,7 +77,9 @@
 
     @Override
     public WaterfallListFragment createFragment() {
-        return new PostRewardInnerFragment();
+        // A missing extra, or one that is not an int, gives the default mode.
+        int splitLineMode = getIntent().getIntExtra(EXTRA_SPLIT_LINE_MODE, SPLIT_LINE_LOAD_MORE);
+        return PostRewardInnerFragment.newInstance(splitLineMode);
     }
 
     @Override
@@ -92,19 +113,50 @@
          */
         SplitLineViewHolder.Config config = new SplitLineViewHolder.Config();
 
+        /**
+         * Creates the fragment with one of the SPLIT_LINE_* values. The value is kept in the
+         * arguments, so a fragment recreated by the system still has it.
+         */
+        public static PostRewardInnerFragment newInstance(int splitLineMode) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(EXTRA_SPLIT_LINE_MODE, splitLineMode);
+            PostRewardInnerFragment fragment = new PostRewardInnerFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public SimpleDataAssemblyWorker setDataAssemblyWorker() {
             return new SimpleDataAssemblyWorker() {
                 @Override
                 public void assembly(Object newData, ArrayList<WaterfallItem> dataList, boolean isRefresh, boolean isHasMore) {
-                    // Each call adds one rewarder row; on load-more, when isRefresh is false, a
-                    // split line using the shared config follows it.
+                    // Each call adds one rewarder row; a split line using the shared config follows
+                    // it when the split line mode asks for one on this kind of page.
                     dataList.add(new WaterfallItem(PostRewarderListVH.class, newData));
-                    if (!isRefresh)
+                    if (isSplitLineWanted(isRefresh))
                         dataList.add(new WaterfallItem(SplitLineViewHolder.class, config));
                 }
 
             };
         }
+
+        /**
+         * Tells whether a split line belongs under a row of the page being assembled.
+         */
+        private boolean isSplitLineWanted(boolean isRefresh) {
+            Bundle arguments = getArguments();
+            // A fragment made without newInstance has no arguments and uses the default mode.
+            int mode = arguments == null ? SPLIT_LINE_LOAD_MORE
+                    : arguments.getInt(EXTRA_SPLIT_LINE_MODE, SPLIT_LINE_LOAD_MORE);
+            switch (mode) {
+                case SPLIT_LINE_EVERY_PAGE:
+                    return true;
+                case SPLIT_LINE_NONE:
+                    return false;
+                default:
+                    // SPLIT_LINE_LOAD_MORE and any unknown value.
+                    return !isRefresh;
+            }
+        }
     }
 }
